A LifecycleUiComponent shows and hides all of its child components together. If a screen hides one child by calling hide on it, the next show of the parent brings that child back. A child bound to a visible parent also appears at once. Parents need to keep chosen children hidden while they stay bound: bind a child hidden, hide it later, release it, and ask whether it is held. A held child must stay hidden across the parent's hide and show cycles. Code that uses none of this must behave as it does today.

The loop in show calls child.show() for every entry in childComponents, without any condition. The parent therefore has only one idea of visibility, and every child shares it. That suits a component whose parts always appear together, but not a component that swaps between its parts.

The need for swapping is easy to see in this program. Among the subclasses are VideoChatLoadingUiComponent, VideoChatControlUiComponent and VideoChatPlayerUiComponent, and a loading view probably should not be visible at the same moments as the controls. Whether any of them are nested under a common parent today still has to be checked, but the base class should support it either way.

Calling hide on the child directly looks like the answer, but it only works until the next cycle. Take a parent with two children, loading and controls, everything visible. After loading.hide(), loading has componentResumed set to false. When the parent is hidden and shown again, the loop calls loading.show(), and the guard componentBound && !componentResumed is true for it, so it becomes visible again. The child cannot tell a hide that was meant to last from one that came from its parent.

Binding has a similar gap. bindUiComponent calls component.show() whenever componentResumed is true on the parent. A child that should be ready but not yet visible gets a full ON_RESUME, runs onComponentVisible, and has to be hidden afterwards.

The parent should remember the choice, because the parent is the one that drives the show loop. I keep a second set, heldHiddenComponents, beside childComponents. A held child remains an ordinary member of childComponents, so it keeps its place in the order and the other passes still reach it. Only the show loop, the catch-up in bindUiComponent and the query isUiComponentHeldHidden consult the new set.

The alternative is a flag inside the child that makes its own show refuse to act. I reject that because it changes what show means for every existing caller, and LifecycleComponentsActivity calls component.show() directly on the components it owns. With the hold kept by the parent, a direct show on a child still does exactly what its guard says. Unbinding and rebinding the child instead would destroy its lifecycle just to make it invisible, which costs far more than the screen needs.

The operations are hideUiComponent, which records the hold and then hides the child, and showUiComponent, which drops the hold and shows the child if the parent is visible. bindHiddenUiComponent binds a child with the hold in place, and isUiComponentHeldHidden answers the question a toggle needs. I use a separate bind function, not an extra parameter on bindUiComponent, so the existing signature stays untouched. The new names are public members of a base class, so I still have to check that no subclass already declares one of them.

With these, the earlier example comes out differently. hideUiComponent(loading) puts loading into heldHiddenComponents and hides it. After the parent's hide and show, the loop skips loading and calls show only on controls. A later showUiComponent(loading) empties the set and shows loading immediately. If the parent is hidden at that moment, the release only empties the set, and the next show picks loading up.

The subtle part is deciding whether the parent is visible while a pass is still running. In show, componentResumed becomes true only after the loop over the children. Suppose the order is controls, then player, with controls held, and onComponentVisible of player releases controls. The loop has already skipped controls and componentResumed is still false, so a test on that flag would leave controls released but invisible for the whole visible period.

The hide pass has the mirror image of this. Its loop runs while componentResumed is still true, so a release from a child's onComponentHidden would show a sibling under a parent that is disappearing. I therefore add childrenVisible, which turns true before the show loop and false before the hide loop. In the player example showUiComponent sees childrenVisible as true and shows controls at once. If the loop still has a released child ahead of it, the second show call does nothing, because the guard rejects a component that is already resumed.

Changing the hold during a pass is also safe for the iteration, because both loops walk childComponents and the two functions change only heldHiddenComponents. One narrow case remains: if a child is still in the middle of its own show loop when something below it asks for it to be held, its hide guard rejects the call and it finishes becoming visible. The hold then takes effect from the next cycle, and I accept that limit.

The hold also needs a clear end. Unbinding the parent clears the set together with childComponents, which keeps the comment about empty child sets true. unbindUiComponent drops the hold along with the membership. A child that was unbound directly can still be in both sets, so bindUiComponent drops an old hold when the component arrives unbound. If the child is still bound, binding it again keeps the hold, since repeating a bind should not reveal something that was deliberately hidden. Holding or releasing a component that is not a child is ignored, because the parent has no pass that would ever act on it.

Existing code takes the same path as before. When nothing is held, child !in heldHiddenComponents is true for every child, so the show loop makes the same calls in the same order. In bindUiComponent the condition then reduces to componentResumed, as it is now. I leave that check on componentResumed and do not switch it to childrenVisible, because moving the moment when an ordinary new child appears is a different question. The comment there and the file header both promise an immediate catch-up, so both need the exception spelled out.

Tests should pin down that a held child receives no ON_RESUME across a full hide and show of the parent, while its sibling does. They should cover a child bound hidden to a visible parent, a release while the parent is visible, and a release while it is hidden. Two more should release a sibling from onComponentVisible and from onComponentHidden, expecting it visible in the first case and hidden in the second. The last group should check that unbinding the child or the parent and binding again starts without a hold, and that a parent with no held children behaves as before.

@@ -4,7 +4,10 @@
  * and paused, and unbind destroys it. The componentBound and componentResumed flags guard each
  * step, so a call in the wrong state does nothing. Child components are shown before this
  * component's own ON_RESUME, and view models are resumed after it; hide keeps the same order. A
- * child added while the parent is visible catches up at once.
+ * child added while the parent is visible catches up at once, unless it is held hidden.
+ *
+ * A parent can hold single child components hidden. Such a child stays bound but is left out when
+ * the parent is shown, until the parent releases it.
  */
 package com.brirolin.module.base.ui.architecture
 
@@ -25,6 +28,17 @@
   private val childViewModels = linkedSetOf<LifecycleViewModel>()
   private var componentBound = false
   private var componentResumed = false
+  /**
+   * Child components that this component holds hidden. They stay in childComponents as well, so only
+   * showing is skipped for them.
+   */
+  private val heldHiddenComponents = linkedSetOf<LifecycleUiComponent>()
+  /**
+   * True from the start of the show pass until the start of the hide pass. componentResumed changes
+   * only after the child components were handled, which is too late for a child that is released
+   * from a sibling's callback during the pass.
+   */
+  private var childrenVisible = false
 
   override val lifecycle: Lifecycle get() = lifecycleRegistry
 
@@ -42,13 +56,28 @@
 
   @MainThread
   fun bindUiComponent(component: LifecycleUiComponent) {
+    // A component that arrives unbound starts afresh, without a hold from an earlier binding.
+    if (!component.componentBound) {
+      heldHiddenComponents -= component
+    }
     component.bind()
     childComponents += component
-    // A child bound after this component is already visible is shown at once to match its parent;
-    // otherwise it waits for the next show.
-    if (componentResumed) {
+    // A child bound after this component is already visible is shown at once to match its parent,
+    // unless it is held hidden; otherwise it waits for the next show.
+    if (componentResumed && component !in heldHiddenComponents) {
       component.show()
     }
+  }
+
+  /**
+   * Binds a child component and holds it hidden from the start, even if this component is already
+   * visible. showUiComponent releases it.
+   */
+  @MainThread
+  fun bindHiddenUiComponent(component: LifecycleUiComponent) {
+    component.bind()
+    childComponents += component
+    hideUiComponent(component)
   }
 
   fun bindViewModel(viewModel: LifecycleViewModel) {
@@ -64,8 +93,11 @@
     // Acts only between bind and unbind and only once per visible period; show before bind, or a
     // second show, has no effect.
     if (componentBound && !componentResumed) {
+      childrenVisible = true
       for (child in childComponents) {
-        child.show()
+        if (child !in heldHiddenComponents) {
+          child.show()
+        }
       }
       componentResumed = true
       lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -81,6 +113,7 @@
   @MainThread
   fun hide() {
     if (componentBound && componentResumed) {
+      childrenVisible = false
       for (child in childComponents) {
         child.hide()
       }
@@ -110,6 +143,7 @@
     // After unbind the child sets are empty, so a later bind starts with no children and they must
     // be bound again.
     childComponents.clear()
+    heldHiddenComponents.clear()
     componentBound = false
     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     for (child in childViewModels) {
@@ -128,8 +162,41 @@
     if (component.componentBound) {
       component.unbind()
       childComponents -= component
-    }
-  }
+      heldHiddenComponents -= component
+    }
+  }
+
+  /**
+   * Hides one child component and holds it hidden: it stays bound, but later shows of this component
+   * leave it out until showUiComponent releases it. A component that is not a child is ignored.
+   */
+  @MainThread
+  fun hideUiComponent(component: LifecycleUiComponent) {
+    if (component !in childComponents) {
+      return
+    }
+    // The hold is recorded first, so it is already in place when the child's callbacks run.
+    heldHiddenComponents += component
+    component.hide()
+  }
+
+  /**
+   * Releases one child component from its hold. It is shown at once if this component is visible;
+   * otherwise it waits for the next show. A component that is not a child is ignored.
+   */
+  @MainThread
+  fun showUiComponent(component: LifecycleUiComponent) {
+    if (component !in childComponents) {
+      return
+    }
+    heldHiddenComponents -= component
+    if (childrenVisible) {
+      component.show()
+    }
+  }
+
+  /** True while this component holds the given child hidden, whether or not it is visible itself. */
+  fun isUiComponentHeldHidden(component: LifecycleUiComponent) = component in heldHiddenComponents
 
   fun unbindViewModel(viewModel: LifecycleViewModel) {
     if (viewModel.isComponentBound()) {
